The gateway client tests never check, inside one test, that two clients with the same client id but different addresses stay apart. A lookup keyed on the id alone could pass unnoticed. The suite should show that each such client keeps posting to its own address.

The header comment lists what the suite checks: the pipe-separated echo, the client id carried in the auth info, and a failed post answering -14444 in JSON or XML. One hint at several clients living side by side is the "c2" client pointed at /none in the gateway test. That client has a different id as well as a different address, so it cannot catch a lookup that matches on the id alone. The same id "c1" is used with the good address in one test and with /none in another. Both tests passing probably means the lookup keys on id and address together, but that rests on the order JUnit happens to run the methods in. A regression that hands back whichever "c1" came first would fail one test or the other without saying why.

I want one test that asks for the same id, "c3", first with the gateway URL and then with the /none URL, and uses both clients afterwards. A fresh id keeps it clear of the clients the other tests create, whatever order they run in. I prefer a new test over extending the existing gateway test. That test has a single job, comparing the echo fields, and mixing in failure checks would blur it.

The good client's echo splits into fields as the existing test shows, so for params "{}" the first field must be "Echo" and the JSON in field 4 must carry ClientId "c3". The bad client must answer Code -14444 with a Message ending in statusCode=404, exactly as the /none case in the failure test. Finally, asking again for "c3" with the gateway URL, after the /none request, must still reach the gateway. Its answer must start with "Echo|gw.m.echo|{}|00|", since the plain two-argument call produces "00" in field 3.

Under the present lines a "c3" pair like this is never exercised. With the new test, if the two requests shared one client, either the echo assertion would fail or reading the bad client's answer as JSON would throw right there. I also extend the header comment so its summary of what the suite checks stays complete.

@@ -1,8 +1,9 @@
 /*
  * Runs WsClient against a GatewayStub that takes the client's form post and forwards it to a
  * ServiceBus routing gw.m to Echo on a local RPC server. Tests compare the pipe-separated echo,
- * check the client id carried in the auth info, and check that a failed post, to a missing path or
- * a closed port, comes back as a -14444 result in JSON or XML.
+ * check the client id carried in the auth info, check that a failed post, to a missing path or
+ * a closed port, comes back as a -14444 result in JSON or XML, and check that clients sharing a
+ * client id but not an address each keep posting to their own address.
  */
 package com.torlelio.wsgw.api;
 
@@ -88,4 +89,20 @@
 		String down = WsClient.getWsClient("c1", "http://127.0.0.1:" + freePort() + "/wsgw").call("gw.m.echo", "{}");
 		assertEquals(-14444, new JSONObject(down).getInt("Code"));
 	}
+
+	@Test
+	public void sameIdWithOtherAddressKeepsItsOwn() {
+		WsClient good = WsClient.getWsClient("c3", gateway.getUrl());
+		WsClient bad = WsClient.getWsClient("c3", gateway.getUrl().replace("/wsgw", "/none"));
+		// Asking for /none after the gateway address leaves the first client on the gateway.
+		String[] f = good.call("gw.m.echo", "{}").split("\\|");
+		assertEquals("Echo", f[0]);
+		assertEquals("c3", new JSONObject(f[4]).getString("ClientId"));
+		// The second client still posts to /none, although the same id was asked for first.
+		JSONObject notFound = new JSONObject(bad.call("gw.m.echo", "{}"));
+		assertEquals(-14444, notFound.getInt("Code"));
+		assertTrue(notFound.getString("Message").endsWith("statusCode=404"));
+		// Asking again for the gateway address still reaches the gateway.
+		assertTrue(WsClient.getWsClient("c3", gateway.getUrl()).call("gw.m.echo", "{}").startsWith("Echo|gw.m.echo|{}|00|"));
+	}
 }
